The Wi-Fi setup wait page limits the Bluetooth hand-off and the following network check to 90 seconds each, but leaving the page and coming back gives the interrupted wait a fresh 90 seconds. Someone who keeps switching to another app may never reach the failure page. Each wait should allow 90 seconds in total while the page is open: time away should not count, and coming back should continue with what was left. A device that joined the network in the meantime must still count as success on return, even with almost no time left.

The page has two waits, and both are bounded by the same kind of arithmetic. startTimeoutTimer and startDeviceCheck each take System.currentTimeMillis() into a local startTime, create a Timer, and let the task compare the difference with 90 * 1000 on every tick. The start time lives only in that local, so nothing outside the running task knows how much of the limit has been spent.

That is what goes wrong around onStop. It records in timeoutPaused and deviceCheckPaused whether each timer exists, then cancels both. onResume looks at the flags and calls startTimeoutTimer or startDeviceCheck again, and each of those takes a new startTime. The flags remember that a wait was running but not how long it had been running, so the limit begins again from zero on every return.

Take a hand-off that has run for 60 seconds when the user leaves. Under the present lines the return sets startTime to now, and failure comes only after another 90 seconds, which makes 150 seconds in front of the page. If the user leaves again after 60 seconds, the next return starts over once more, and the limit is never reached. With the time carried over, the first stop banks about 60 000 ms, the return has roughly 30 seconds left, and the first tick that finds the total above 90 000 ms posts message 3.

The smallest answer would be two more fields holding the used time, one per wait, handed into the two start methods. I decide against it because the sum, the pause and the restart would then be written twice, and the two boolean flags would have to stay in step with the two numbers. Both waits need exactly the same behaviour, so one small inner class, WaitTimer, can own the java.util.Timer, the banked time and the moment of the last resume. The fields timeoutTimer and deviceCheckTimer keep their names and only change type, so code that cancels them and sets them to null still reads the same.

Another simple route is to keep the original start time and let the clock run on while the page is stopped. I do not want that, because somebody who takes a two-minute phone call would come back straight to a failure, although the page had no chance to look for the device in that time. Counting only the time between resume and stop is fairer, and it still puts a firm bound on the waiting done in front of the page.

WaitTimer therefore has resume, pause, cancel and isExpired, with onTick left to each wait. pause adds the running stretch to usedMillis and drops the timer. resume notes the current moment and schedules the ticks again with the same delay and period as today, 0 and 2000 for the hand-off and 500 and 1000 for the device check. isExpired adds the banked time to the current stretch and keeps the strict comparison, so exactly 90 000 ms is still not over the limit.

Carrying time over creates one new edge case in the device check. Today a tick tests the limit first and reads the registry afterwards, which does no harm on return because the limit has just been renewed. With carried time, suppose 89 800 ms are used when the page stops and the device joins while the user is away. The first tick after the return comes 500 ms later, the total is about 90 300 ms, and the old order would report failure with the device already in the registry.

So the registry lookup has to move ahead of the limit, and the failure branch has to require both that nothing was found and that the time is over. In that example the new lines find the item and go on to the success page. The same order applies to an uninterrupted check: a device that first shows up on the very tick that passes the limit now succeeds, where today it fails. That seems the right answer for the user, and it is the only outcome that differs without the page having been left.

A callback can also arrive while the page is stopped. The Bluetooth side probably reports success through startDeviceCheck on its own schedule, so a wait may be created between onStop and onResume. Today that check starts ticking in the background. If time away is not to count, it has to hold still, so I keep a pageStopped flag that resume consults. The new wait exists but does not tick, and onResume sets it going with its full limit.

The same case shows a second weakness of the flags. If the hand-off is running when onStop comes, timeoutPaused becomes true and stays true until onResume, whatever happens in between. A hand-off that succeeds in the background would therefore have its timeout started again on return, next to the device check. When the wait object itself carries the state, cancelling it and dropping the reference leaves onResume nothing to revive. A wait that has run out is marked finished as well, so a later resume leaves it alone.

onResume currently restarts the device check through startDeviceCheck, which also sends the LOCAL_ONLINE_NOTIFY_DEVICE broadcast again. Something else probably listens for it, so that has to survive. I move the broadcast into its own method, which uses the saved checkIp and checkUuid, and onResume calls it only when resume reports that ticking has begun. A check first created in the background is therefore announced once on creation and once more on return, which is one broadcast more than today but the same kind of repeat that a paused check already gets.

The clock deserves a change too. Summing stretches of System.currentTimeMillis() would bank a wrong amount if the phone's time is corrected during setup, which is plausible for a phone that is moving between networks. SystemClock.elapsedRealtime() is the platform's clock for measuring intervals and is unaffected by such corrections. It needs one import.

Ticks run on the timer's thread while the lifecycle methods run on the main thread, so the methods that touch the banked time are synchronized, and pageStopped is volatile. isExpired returns false when the timer is gone, so a tick that is already under way when the page stops cannot declare a timeout. pageStopped is set before the pause calls in onStop, so a wait created at that moment either sees the flag or, once its field is assigned, is paused right after. In onResume the flag is cleared before startConnectIfIdle, because the hand-off wait probably starts from inside that call and must be able to tick.

Tests should pin down the arithmetic and the order. A hand-off stopped at 60 seconds and resumed should fail a little after 30 more seconds and not after 90, and a long absence should not use up any of the limit. A device check with 89 800 ms used should succeed on return when the registry holds the uuid, and fail when it does not. A check created while the page is stopped should not tick until onResume. Callers are not affected: LinkDeviceAddActivity still creates the fragment without arguments, and BleWifiPasswordFragment still calls setDevice on it.

@@ -4,8 +4,8 @@
  * together with a 90-second timeout; the callback's onMessage cancels that timeout and starts a
  * second 90-second poll of the device registry by uuid. A found device posts message 2 three
  * seconds later for the success page, while errors, timeouts and a missing device post message 3
- * for the failure page. onStop cancels both timers and onResume restarts whichever was running,
- * with a fresh 90 seconds.
+ * for the failure page. onStop pauses both waits and onResume lets them carry on with the time
+ * they had left, so each wait gets 90 seconds in total while the page is open.
  */
 package com.galsaza.view.pagesmsccontent.easylink.bleconnect;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,8 @@
     private int errorCode;
     private String errorMessage = "";
 
-    private Timer timeoutTimer;
-    private Timer deviceCheckTimer;
+    private WaitTimer timeoutTimer;
+    private WaitTimer deviceCheckTimer;
 
     private Handler handler = new Handler();
 
@@ -92,13 +93,13 @@
      */
     private boolean connectPending = false;
     /**
-     * These record which timer was running when onStop cancelled it, so onResume can restart it.
-     */
-    private boolean timeoutPaused = false;
-    private boolean deviceCheckPaused = false;
-    /**
-     * The last ip and uuid from onMessage, kept so that a paused device check can be restarted
-     * with them.
+     * True between onStop and the next onResume. A wait created in that time, for example by a
+     * late onMessage, starts ticking only on resume.
+     */
+    private volatile boolean pageStopped = false;
+    /**
+     * The last ip and uuid from onMessage, kept so that a resumed device check can announce them
+     * again.
      */
     private String checkIp;
     private String checkUuid;
@@ -251,19 +252,16 @@
         // The password store is recreated on each resume and must exist before startConnectIfIdle,
         // because connectDevice reads the saved password from it.
         passwordProvider = new WifiPasswordStore(getActivity());
+        // Cleared first, because a wait does not start ticking while the page counts as stopped.
+        pageStopped = false;
         startConnectIfIdle();
-        // A timer paused by onStop restarts with a full 90 seconds, not with the time that was
-        // left.
-        if (timeoutPaused) {
-            timeoutPaused = false;
-            startTimeoutTimer();
-        }
-        if (deviceCheckPaused) {
-            deviceCheckPaused = false;
-            // Restarting the check also sends the online-notify broadcast again with the saved ip
-            // and uuid.
-            startDeviceCheck(checkIp, checkUuid);
-        }
+        // A wait paused by onStop carries on with the time that was left.
+        if (timeoutTimer != null)
+            timeoutTimer.resume();
+        // A check that starts ticking here also sends the online-notify broadcast again with the
+        // saved ip and uuid.
+        if (deviceCheckTimer != null && deviceCheckTimer.resume())
+            announceDevice();
     }
 
     @Override
@@ -287,13 +285,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Whether each timer was running is recorded before it is cancelled and nulled; cancelling
-        // first would always record false.
-        timeoutPaused = timeoutTimer != null;
-        deviceCheckPaused = deviceCheckTimer != null;
-        cancelTimeoutTimer();
-        cancelDeviceCheck();
-
+        // The flag is set before pausing, so a wait created from now on does not start ticking.
+        pageStopped = true;
+        if (timeoutTimer != null)
+            timeoutTimer.pause();
+        if (deviceCheckTimer != null)
+            deviceCheckTimer.pause();
     }
 
 
@@ -354,23 +351,81 @@
         AppLogger.logError("BLE-SETUP",logTag + "the errorCode:" + code + ", errorMessage: " + errorMessage);
     }
 
+    /**
+     * A polled wait with a limit of 90 seconds. Only time between resume and pause counts towards
+     * the limit, so leaving the page neither uses it up nor renews it.
+     */
+    private abstract class WaitTimer {
+        private static final long LIMIT_MILLIS = 90 * 1000;
+
+        private final long delay;
+        private final long period;
+        private Timer timer;
+        private long usedMillis;
+        private long resumedAt;
+        private boolean finished;
+
+        WaitTimer(long delay, long period) {
+            this.delay = delay;
+            this.period = period;
+        }
+
+        /**
+         * Returns true only if this call started the ticks.
+         */
+        synchronized boolean resume() {
+            if (finished || pageStopped || timer != null)
+                return false;
+
+            // elapsedRealtime does not jump when the phone's date or time is corrected.
+            resumedAt = SystemClock.elapsedRealtime();
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTick();
+                }
+            }, delay, period);
+            return true;
+        }
+
+        synchronized void pause() {
+            if (timer == null)
+                return;
+
+            usedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            timer.cancel();
+            timer = null;
+        }
+
+        synchronized void cancel() {
+            pause();
+            finished = true;
+        }
+
+        synchronized boolean isExpired() {
+            return timer != null
+                    && usedMillis + SystemClock.elapsedRealtime() - resumedAt > LIMIT_MILLIS;
+        }
+
+        abstract void onTick();
+    }
+
     private void startTimeoutTimer() {
         // Cancelling any earlier timer first keeps a single timeout running when it is restarted.
         if (timeoutTimer != null)
             timeoutTimer.cancel();
 
-        final long startTime = System.currentTimeMillis();
-        timeoutTimer = new Timer();
-        // The task polls every 2 seconds from the start instead of firing once after 90 seconds.
-        // The first tick that finds more than 90 000 ms elapsed cancels the timer and posts
+        // The wait polls every 2 seconds from the start instead of firing once after 90 seconds.
+        // The first tick that finds more than 90 000 ms used up ends the wait and posts
         // message 3.
-        timeoutTimer.schedule(new TimerTask() {
+        timeoutTimer = new WaitTimer(0, 2000) {
             @Override
-            public void run() {
-
-                if (System.currentTimeMillis() - startTime > 90 * 1000) {
+            void onTick() {
+
+                if (isExpired()) {
                     AppLogger.logError("BLE-SETUP",logTag + "link speaker timeout!");
-                    timeoutTimer.cancel();
+                    cancel();
                     // resultHandler moves the page change from the timer thread onto the thread
                     // whose looper it was created with.
                     resultHandler.sendEmptyMessage(3);//超时
@@ -380,7 +435,8 @@
                 }
 
             }
-        }, 0, 2000);
+        };
+        timeoutTimer.resume();
     }
 
     private void cancelTimeoutTimer() {
@@ -400,23 +456,22 @@
         checkUuid = uuid;
 
         AppLogger.logInfo("BLE-SETUP",logTag + "check the device after BLE, MAX time is 90s");
-        Intent intent = new Intent("LOCAL_ONLINE_NOTIFY_DEVICE");
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("ip", ip);
-        getActivity().sendBroadcast(intent);
+        announceDevice();
 
         if (deviceCheckTimer != null)
             deviceCheckTimer.cancel();
 
-        final long startTime = System.currentTimeMillis();
-        deviceCheckTimer = new Timer();
-        deviceCheckTimer.schedule(new TimerTask() {
+        deviceCheckTimer = new WaitTimer(500, 1000) {
             @Override
-            public void run() {
+            void onTick() {
+
+                // The registry is read before the limit is tested, so a device that joined while
+                // the page was stopped is still found when almost no time was left.
+                DeviceItem temp = DeviceRegistry.getInstance().findDevice(uuid);
 
                 // After 90 seconds without the uuid appearing in the registry, the check hands
                 // over to onDeviceNotFound, which shows the failure page.
-                if (System.currentTimeMillis() - startTime > 90 * 1000) {
+                if (temp == null && isExpired()) {
                     onDeviceNotFound();
 
                     if (AppConfig.enableStatistics)
@@ -427,7 +482,6 @@
 
                 // The device counts as set up once the registry holds an item for its uuid; that
                 // item becomes the activity's selected device.
-                DeviceItem temp = DeviceRegistry.getInstance().findDevice(uuid);
                 if (temp != null) {
 
                     AppLogger.logInfo("BLE-SETUP",logTag + "BLE-setup is successful");
@@ -445,7 +499,15 @@
 
                 }
             }
-        }, 500, 1000);
+        };
+        deviceCheckTimer.resume();
+    }
+
+    private void announceDevice() {
+        Intent intent = new Intent("LOCAL_ONLINE_NOTIFY_DEVICE");
+        intent.putExtra("uuid", checkUuid);
+        intent.putExtra("ip", checkIp);
+        getActivity().sendBroadcast(intent);
     }
 
     private void cancelDeviceCheck() {
